The topic actions here each carry their own copy of the same response handling. Like, unlike, delete comment and delete topic all repeat "ignore a null or failed response, otherwise call the listener if there is one". Comment and guess repeat "toast the server message on failure". The reply flag and the comment-id lookup are also written out twice. Any change to how a failed response is treated has to be made in five places. I want that handling in one place, with every action sending the same requests, calling listeners in the same cases and showing the same toasts as today.

Five network actions in this activity build an anonymous `BaseSubscriber`: `topicLike`, `addComment`, `deleteComment`, `deleteTopic` and `addGuess`. All of them open with `new BaseSubscriber<...>(this, false)` and then run much the same checks on the response. In `topicLike`, `deleteComment` and `deleteTopic`, a null or unsuccessful response does nothing, and a successful one calls the callback if it is non-null. `topicLike` passes null to the callback; the two delete methods pass the response. `addComment` and `addGuess` return on null, call the listener on success, and on failure call `mContext.showBlankToast(data.getMsg())`. The only other difference is that `addComment` clears `CommentCashManager` before it notifies.

So there is one rule written five times, with two variants. The variants are whether a failure toasts, and what happens on success. That duplication makes it easy to change one action and forget the others. For example, a future decision to toast delete failures would mean editing two subscribers that look nearly identical to the one that would stay silent.

The smaller repeats have the same shape. `deleteComment` and `openCommentDialog` both turn `isReplay` into "1" or "" with a five-line if/else. Both also compute the comment id as empty when the detail info is null, and as `comment_id` otherwise. `startPayGuide` has two callback methods with the same null-checked `listener.onSuccess(null)` body.

I will add an abstract inner subscriber, `ResultSubscriber<T extends ResBean>`, that extends `BaseSubscriber<T>`. Its constructor takes only a `toastOnFailure` flag and calls `super(BaseTopicCommentActivity.this, false)`. That is the same pair of arguments every current call site passes, so the subscriber's construction does not change. Its `onSuccess` returns on null, calls an abstract `onResultSuccess(data)` when `isSuccess()` holds, and toasts `getMsg()` only when the flag is set. Each action then states only what differs: whether failure toasts, and what success does.

I am making it an inner class, not static, because the toast goes through `mContext` on the activity, and the original anonymous classes relied on that same enclosing reference.

Next to it I will add three small static helpers:
- `notifySuccess(listener, result)` wraps the null check around `onSuccess`.
- `responseFlag(isReplay)` returns "1" or "".
- `commentIdOf(info)` returns "" for null and `comment_id` otherwise.

`notifySuccess` is generic over the listener's type parameter. That way `addComment`'s typed `OperateListener<ResBean<CommentReturnData>>` gets its response without a cast, and the raw `OperateListener` used by `topicLike`, `deleteTopic` and the pay callbacks still compiles, with the usual unchecked warning.

I considered the narrower option of one helper that takes a listener and returns a subscriber. It does not fit. `topicLike` passes null to its callback while the others pass the response, and `addComment` must clear the cache between the success check and the callback. A factory would need several parameters to cover those cases. An abstract `onResultSuccess` lets each site say exactly what it does.

I also considered a single subscriber that always toasts. That would change the class header's stated behaviour, that like and delete failures are silent, so the flag stays explicit.

`topicLike` needs one extra point of care. Its subscriber overrides `onStart` with an empty body. `BaseSubscriber`'s own `onStart` probably does something, such as showing progress or checking connectivity, and the override suppresses it. The new anonymous subclass of `ResultSubscriber` keeps that empty `onStart` override, so like and unlike behave exactly as before. The other four subscribers never overrode `onStart`, and `ResultSubscriber` does not either, so they keep the base behaviour.

Walking through the cases under both versions:

1. A like that the server answers with a failed `ResBean`. Today `data.isSuccess()` is false, the callback is skipped, and nothing is shown. In the new version, `ResultSubscriber.onSuccess` sees a non-null failed response with `toastOnFailure` false, and again nothing happens.
2. A comment answered with `isSuccess()` false and message "x". Today "x" is toasted and the listener is skipped. In the new version `toastOnFailure` is true, so the same toast appears, and `onResultSuccess` never runs, so the cache is not cleared.
3. A successful comment. Both versions call `clearmCach()` first and then the listener with the same response object.
4. A null response to `addGuess`. Both versions return silently.

The request maps do not change. In `deleteComment`, `mPara` still receives the topic id, then the comment id, then "response". The values come from `commentIdOf(commentDetailInfo)` and `responseFlag(isReplay)`, which produce exactly what the removed conditionals produced. Deleting a reply with a detail info whose `comment_id` is "42" still sends comment id "42" and response "1". Deleting a top-level comment with null detail info still sends an empty comment id and an empty response.

`openCommentDialog` keeps its one map per dialog. The response flag is still put into that map when the dialog opens, and the topic id, comment id, text and `text_map` are still put in when the user sends. I am deliberately leaving `text_map` serialisation alone; it is the JSON the server reads.

`deleteTopic` stays as it is apart from the subscriber. It still writes only the topic id into the shared `mPara` and forwards the response to the callback on success. `addGuess` still leaves the comment cache alone, and its comment already says so.

Nothing public changes. The protected methods keep their signatures, and `TopicDetailActivity`'s calls to `topicLike`, `openCommentDialog`, `deleteTopic` and `deleteComment` keep compiling and keep receiving the same callback arguments. The new inner class and helpers are private, so subclasses cannot come to depend on them by accident. The `HttpHelper` methods still receive a `BaseSubscriber` with the same type argument as before, now as a subclass, so their parameter types are still satisfied.

I need to correct some comments as I go. The one in `topicLike` about the callback getting null on a successful response is still true. The one in `addComment` about clearing the cache before the listener and toasting on failure is still true, but it now sits next to the success hook, and the toast is now described by the flag. The comment in `deleteComment` that describes the response flag is still accurate and stays next to the `responseFlag` call. The inline "null or failed responses end here" note moves into `ResultSubscriber`'s doc comment, because that is where the check now lives.

A test for this change should pin down each combination of response and action:
- A null response notifies nobody and toasts nothing, for all five actions.
- A failed response toasts only for comment and guess, and never calls any listener.
- A successful comment clears the comment cache before its listener runs.
- A successful like or unlike gives the callback null, and a successful delete gives it the response.
- The request maps built by `deleteComment` and by the dialog's send contain the same keys and values for reply and non-reply cases as before.

@@ -41,24 +41,64 @@
     private TopicCommentDialog commentDialog;
 
     /**
+     * Subscriber shared by the topic actions: null responses end here without telling anyone,
+     * successful ones go to onResultSuccess, and failed ones show the server message only when
+     * toastOnFailure is set.
+     */
+    private abstract class ResultSubscriber<T extends ResBean> extends BaseSubscriber<T> {
+        private final boolean toastOnFailure;
+
+        ResultSubscriber(boolean toastOnFailure) {
+            super(BaseTopicCommentActivity.this, false);
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if(data == null) {
+                return;
+            }
+
+            if(data.isSuccess()) {
+                onResultSuccess(data);
+            }else if(toastOnFailure) {
+                mContext.showBlankToast(data.getMsg());
+            }
+        }
+
+        protected abstract void onResultSuccess(T data);
+    }
+
+    private static <R> void notifySuccess(OperateListener<R> listener, R result) {
+        if(listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /** "1" when the action concerns a reply, empty for a top-level comment. */
+    private static String responseFlag(boolean isReplay) {
+        return isReplay ? "1" : "";
+    }
+
+    private static String commentIdOf(CommentDetailInfo commentDetailInfo) {
+        return commentDetailInfo == null ? "" : commentDetailInfo.comment_id;
+    }
+
+    /**
      * 点赞
      * */
     protected void topicLike(boolean isLike, final OperateListener callback) {
         // The same subscriber serves like and unlike; the callback gets null and fires only on a
         // non-null, successful response.
-        BaseSubscriber baseSubscriber = new BaseSubscriber<ResBean>(this, false) {
+        BaseSubscriber baseSubscriber = new ResultSubscriber<ResBean>(false) {
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onSuccess(ResBean data) {
-                if(data != null && data.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
+            protected void onResultSuccess(ResBean data) {
+                notifySuccess(callback, null);
             }
         };
 
@@ -84,16 +124,12 @@
         mContext.showPayOptionDialog(payGuideParam, params, new PayWrap.PayEvent() {
             @Override
             public void paySuccess(PaySuccessTips paySuccessTips) {
-                if(listener != null) {
-                    listener.onSuccess(null);
-                }
+                notifySuccess(listener, null);
             }
 
             @Override
             public void rechargeSuccess() {
-                if(listener != null) {
-                    listener.onSuccess(null);
-                }
+                notifySuccess(listener, null);
             }
         });
     }
@@ -105,23 +141,13 @@
      * @param operateListener 评论完成后回调
      * */
     protected void addComment(final OperateListener<ResBean<CommentReturnData>> operateListener, Map<String, String> para) {
-        HttpHelper.getInstance().postTopicComment(para, new BaseSubscriber<ResBean<CommentReturnData>>(this, false) {
-            @Override
-            public void onSuccess(ResBean<CommentReturnData> data) {
-                if(data == null) {
-                    return;
-                }
-
-                // On success the cached comment data in CommentCashManager is cleared before the
-                // listener runs; on failure only the server message is shown.
-                if(data.isSuccess()) {
-                    CommentCashManager.getInstance().clearmCach();
-                    if(operateListener != null) {
-                        operateListener.onSuccess(data);
-                    }
-                }else {
-                    mContext.showBlankToast(data.getMsg());
-                }
+        // On failure only the server message is shown.
+        HttpHelper.getInstance().postTopicComment(para, new ResultSubscriber<ResBean<CommentReturnData>>(true) {
+            @Override
+            protected void onResultSuccess(ResBean<CommentReturnData> data) {
+                // The cached comment data in CommentCashManager is cleared before the listener runs.
+                CommentCashManager.getInstance().clearmCach();
+                notifySuccess(operateListener, data);
             }
         });
     }
@@ -133,25 +159,13 @@
         // Writes the topic id, the comment id and the response flag into mPara before sending; a
         // null commentDetailInfo sends an empty comment id.
         mPara.put(NetParam.KeyTopicId, data.id);
-        String commentId = commentDetailInfo == null ? "" : commentDetailInfo.comment_id;
-        mPara.put(NetParam.KeyCommentId, commentId);
+        mPara.put(NetParam.KeyCommentId, commentIdOf(commentDetailInfo));
         // response is "1" when deleting a reply and empty for a top-level comment.
-        if (isReplay) {
-            mPara.put("response", "1");
-        } else {
-            mPara.put("response", "");
-        }
-        HttpHelper.getInstance().deleteTopicComment(mPara, new BaseSubscriber<ResBean<CommentReturnData>>(this, false) {
-            @Override
-            public void onSuccess(ResBean<CommentReturnData> data) {
-                // Null or failed responses end here without telling the callback.
-                if (data == null || (!data.isSuccess())) {
-                    return;
-                }
-
-                if(callback != null) {
-                    callback.onSuccess(data);
-                }
+        mPara.put("response", responseFlag(isReplay));
+        HttpHelper.getInstance().deleteTopicComment(mPara, new ResultSubscriber<ResBean<CommentReturnData>>(false) {
+            @Override
+            protected void onResultSuccess(ResBean<CommentReturnData> data) {
+                notifySuccess(callback, data);
             }
         });
     }
@@ -162,16 +176,10 @@
     protected void deleteTopic(TopicItemCompactData data, final OperateListener callback) {
         // Only the topic id is set here; any other keys already in mPara are sent along too.
         mPara.put(NetParam.KeyTopicId, data.id);
-        HttpHelper.getInstance().postCommunityTopicDelete(mPara, new BaseSubscriber<ResBean>(this, false) {
-            @Override
-            public void onSuccess(ResBean data) {
-                if (data == null || (!data.isSuccess())) {
-                    return;
-                }
-
-                if(callback != null) {
-                    callback.onSuccess(data);
-                }
+        HttpHelper.getInstance().postCommunityTopicDelete(mPara, new ResultSubscriber<ResBean>(false) {
+            @Override
+            protected void onResultSuccess(ResBean data) {
+                notifySuccess(callback, data);
             }
         });
     }
@@ -182,20 +190,10 @@
     protected void addGuess(Map<String, String> params, final OperateListener<ResBean<GuessReturnData>> listener) {
         // Follows the same rules as addComment, with a toast on failure and the listener called on
         // success, but leaves the comment cache alone.
-        HttpHelper.getInstance().postTopicGuess(params, new BaseSubscriber<ResBean<GuessReturnData>>(this, false) {
-            @Override
-            public void onSuccess(ResBean<GuessReturnData> data) {
-                if(data == null) {
-                    return;
-                }
-
-                if(data.isSuccess()) {
-                    if(listener != null) {
-                        listener.onSuccess(data);
-                    }
-                }else {
-                    mContext.showBlankToast(data.getMsg());
-                }
+        HttpHelper.getInstance().postTopicGuess(params, new ResultSubscriber<ResBean<GuessReturnData>>(true) {
+            @Override
+            protected void onResultSuccess(ResBean<GuessReturnData> data) {
+                notifySuccess(listener, data);
             }
         });
     }
@@ -208,11 +206,7 @@
         // the user sends.
         final Map<String, String> post = new HashMap<>();
         String tipStr = "";
-        if(isReplay) {
-            post.put("response", "1");
-        }else {
-            post.put("response", "");
-        }
+        post.put("response", responseFlag(isReplay));
 
         // Hint precedence: the topic's own comment_tips, else a default string for free topics,
         // else empty. Replying to a comment whose author is known overrides both, e.g. replying to
@@ -230,8 +224,7 @@
             @Override
             public void onCommentSend(String content, HashMap<String, CommentStockItem> map) {
                 post.put(NetParam.KeyTopicId, topicItemCompactData.id);
-                String commentId = oldDetailInfo == null ? "" : oldDetailInfo.comment_id;
-                post.put(NetParam.KeyCommentId, commentId);
+                post.put(NetParam.KeyCommentId, commentIdOf(oldDetailInfo));
                 post.put("text", content);
                 // Stock mentions go to the server as a JSON object built from the dialog's map.
                 String textMap = new Gson().toJson(map);
